Notification prompting on the start screen stops too early and never follows up. On Android 13 and later, when the user answers the system notification dialog, the answer is ignored, so a denial ends with no hint at all. Someone sent to system settings gets no follow-up when they come back, and the settings page they land on is the general app page, not the notification page. Repeated checks can also stack explanation snackbars. The prompt should react to the user's answer and to their return from settings, show one explanation at a time, and take them straight to the notification settings where possible.

Today the notification part of this activity is mostly one-shot. `checkNotificationPermission` returns early when notifications are already enabled. Otherwise, on Android 13 and later, it launches the system POST_NOTIFICATIONS request the first time and commits the "notification_permission" flag as false straight away. On later calls it shows either the rationale snackbar or the settings snackbar, depending on `shouldShowRequestPermissionRationale`. On older versions it always shows the settings snackbar. The launcher is registered with `MainActivity::onNotificationPermissionResult`, and that method is a static empty body.

The cause of the gap is that empty callback. Take a fresh install on Android 13 where the user taps "don't allow" in the first system dialog. The flag is already false, the callback does nothing, and the flow ends there. The next prompt comes only when something calls `checkNotificationPermission` again, and in this activity that happens only through the referral flow started from `onCreate`. So with the present code the first denial produces nothing. If the user taps the rationale snackbar's action and denies a second time, that also produces nothing, even though by then the system will no longer show its dialog and the settings page is the only route left.

The obvious fix is to give the callback a body, which means turning it into an instance method and registering it with `this::onNotificationPermissionResult`. A bound method reference in a field initializer is fine, because the launcher is still registered during construction, well before STARTED, so the existing comment about registration timing stays true. On a grant it removes any prompt still showing. On a denial it asks `shouldShowRequestPermissionRationale` the same way `checkNotificationPermission` does. While that returns true it shows the rationale, whose action relaunches the request through `onRequestPermissionClick`. Once it returns false it shows the settings snackbar. The callback only runs after a launch, and the launcher is only used inside the TIRAMISU branch or from the rationale action that branch produces, so no extra version guard is needed. With the new code, the fresh-install example gives the rationale snackbar after the first denial and the settings snackbar after the second.

I considered reusing `checkNotificationPermission` in the callback instead of repeating the rationale test. It would re-test `areNotificationsEnabled` and the SDK level, and it would be harmless because the stored flag is already false at that point. But it would tie the follow-up to the one-time flag logic, and if that method ever changes how it launches, it could start relaunching from inside its own result. Keeping the two-branch decision local to the callback is clearer.

The second problem is the snackbars themselves. Both `showPermissionRationale` and `showNotificationSettingsSnackbar` build a fresh `Snackbar` with the same text and a 10000 ms duration and keep no reference to it. With the new follow-ups there are more ways to show one: the callback, a resume, and the existing check during `onCreate`. Without a reference, one could replace another with no chance to take it down once notifications become enabled. I am folding both into one helper that dismisses the previous notification snackbar, creates the new one with the given action and the same 10000 ms, and remembers it in a field. A small dismiss helper null-checks the field, dismisses it and clears it. Calling `dismiss` on a snackbar that already timed out or was closed by its action is harmless, so I need no dismissal callback to keep the field exact. The comment "The snackbar stays for 10000 ms" above the rationale call stays true because the helper keeps that duration.

The third problem is the trip to settings. `openAppSettings` always fires "android.settings.APPLICATION_DETAILS_SETTINGS" for the package, and the user still has to find notifications from there. From Android 8, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page directly. `Settings`, `Build` and `Uri` are already imported. So I check for `Build.VERSION_CODES.O` and keep the old details intent below that. I have to update the method's doc comment, because it says the details page is what opens.

Coming back from settings is the other half. `onResume` only calls `refreshTabs`, and tapping a snackbar action dismisses that snackbar by default. So today a user who returns with notifications still off sees nothing, and a user who turned them on gets no change either. I am adding a flag that `openAppSettings` sets just before `startActivity`, plus a refresh step at the end of `onResume`. That step reads and clears the flag. If notifications are now enabled, it dismisses any remembered snackbar, which also covers notifications enabled from the system shade while the app was in the background. If they are still off and the flag was set, it offers the settings snackbar once more. The offer happens once per trip to settings, not on every resume, so ordinary resumes never nag.

The flag has to survive recreation. While the user is in settings, the system may destroy the activity, especially if they change an unrelated setting that triggers a configuration change. I save the flag in `onSaveInstanceState` under a key held in a field next to `prefsName`, matching how the other keys are declared. I restore it in `onCreate` right after `AppContext.setMainActivity(this)` when the bundle is non-null. This is instance state only. Nothing goes into "Refprefs", so the stored "referral", "first_run2" and "notification_permission" flags and their meanings are untouched.

There is one interaction on recreation. `onCreate` still runs `showReferralPrompt`, which ends in `checkNotificationPermission` and may show the settings snackbar, and then the resume step may show it again. Because the helper replaces the previous snackbar, the user sees one, not two. The same replacement covers a rationale action that leads to a denial: the callback's snackbar simply takes the place of whatever was left.

What stays the same: the referral prompt and code dialog, the one-time system request and its immediate flag commit, the text and durations of both snackbars, and `checkNotificationPermission` remains public with the same signature. Other code can reach the activity through `AppContext.getMainActivity()`, and other screens start it with a plain intent, so keeping that method intact matters. The class header describes the order of the flow, the one-time flags and the update check, and none of that changes, so it needs no correction.

Edge cases I am considering. On Android 13, dismissing the system dialog by tapping outside reports a denial, and `shouldShowRequestPermissionRationale` may then be false. In that case the callback shows the settings snackbar, which is still a reasonable route. If a grant arrives while a rationale is on screen, which is possible only in odd timing, the grant path clears it. On Android 8 through 12, the notification settings intent is a standard system action, so I am not adding a fallback for a missing handler.

A test should pin down the following. On an API 33 emulator, a first denial yields the rationale with the enable action and a second denial yields the settings action. After tapping the settings action and returning with notifications still off, exactly one settings snackbar is shown, while returning with them on leaves none. Rotating while in settings keeps that behaviour. On API 26 to 32 the settings action lands on the app's notification page, and below 26 on the details page. Finally, a plain resume with notifications off and no trip to settings shows no new snackbar.

@@ -67,14 +67,47 @@
     private final String firstRunKey = "first_run2";
 
     /**
+     * Instance-state key remembering that the user was sent to the system settings from a
+     * notification snackbar, so the return is recognised even if the activity was recreated.
+     */
+    private final String openedSettingsKey = "opened_notification_settings";
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the activity reaches STARTED; launching it later shows the system POST_NOTIFICATIONS
-     * request.
+     * request, whose answer goes to onNotificationPermissionResult.
      */
     private final ActivityResultLauncher<String> notificationPermissionLauncher =
-            this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), MainActivity::onNotificationPermissionResult);
-
-    private static void onNotificationPermissionResult(Boolean granted) { }
+            this.registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onNotificationPermissionResult);
+
+    /**
+     * The notification snackbar currently offered, if any, so that a new one replaces it instead
+     * of stacking and so that it can be removed once notifications are enabled.
+     */
+    private Snackbar notificationSnackbar;
+
+    /**
+     * Set when the settings page is opened from a notification snackbar and consumed by the next
+     * resume.
+     */
+    private boolean openedNotificationSettings;
+
+    /**
+     * A grant removes any remaining prompt. A denial is followed up right away: while the system
+     * still allows asking, the rationale offers another request; once it no longer does, only the
+     * settings page can turn notifications on.
+     */
+    private void onNotificationPermissionResult(final Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            this.dismissNotificationSnackbar();
+            return;
+        }
+        if (this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            this.showPermissionRationale();
+        } else {
+            this.showNotificationSettingsSnackbar();
+        }
+    }
 
     /**
      * Opens the URL that was handed to showForceUpdate.
@@ -135,11 +168,19 @@
     }
 
     /**
-     * Opens this app's details page in system settings, where notifications can be turned on once
-     * the system no longer shows its permission dialog.
+     * Opens this app's notification page in system settings where the system offers one (Android
+     * 8 and later), otherwise its details page, so notifications can be turned on once the system
+     * no longer shows its permission dialog. The next resume checks the outcome.
      */
     private void openAppSettings() {
-        final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.getPackageName(), null));
+        final Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.getPackageName());
+        } else {
+            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", this.getPackageName(), null));
+        }
+        this.openedNotificationSettings = true;
         this.startActivity(intent);
     }
 
@@ -153,9 +194,7 @@
     private void showPermissionRationale() {
         // Offered after an earlier denial while the system still allows asking; its action
         // relaunches the permission request. The snackbar stays for 10000 ms.
-        final Snackbar snackbar = Snackbar.make(this.container, R.string.permission_explain_notification, 10000);
-        snackbar.setAction(R.string.action_enable, view -> this.onRequestPermissionClick(view));
-        snackbar.show();
+        this.showNotificationSnackbar(R.string.action_enable, view -> this.onRequestPermissionClick(view));
     }
 
     private void showReferralCodeDialog() {
@@ -173,9 +212,26 @@
     }
 
     private void showNotificationSettingsSnackbar() {
+        this.showNotificationSnackbar(R.string.action_settings, view -> this.onOpenSettingsClick(view));
+    }
+
+    /**
+     * Shows the notification explanation with the given action for 10000 ms, replacing any
+     * notification snackbar still on screen.
+     */
+    private void showNotificationSnackbar(final int actionRes, final View.OnClickListener listener) {
+        this.dismissNotificationSnackbar();
         final Snackbar snackbar = Snackbar.make(this.container, R.string.permission_explain_notification, 10000);
-        snackbar.setAction(R.string.action_settings, view -> this.onOpenSettingsClick(view));
+        snackbar.setAction(actionRes, listener);
         snackbar.show();
+        this.notificationSnackbar = snackbar;
+    }
+
+    private void dismissNotificationSnackbar() {
+        if (this.notificationSnackbar != null) {
+            this.notificationSnackbar.dismiss();
+            this.notificationSnackbar = null;
+        }
     }
 
     @Override
@@ -210,6 +266,10 @@
         super.onCreate(bundle);
         // Registers this instance in AppContext before any navigation or prompt runs.
         AppContext.setMainActivity(this);
+        // A recreated instance still recognises a pending return from the settings page.
+        if (bundle != null) {
+            this.openedNotificationSettings = bundle.getBoolean(this.openedSettingsKey, false);
+        }
 
         final SharedPreferences prefs = this.getSharedPreferences(this.prefsName, MODE_PRIVATE);
         // First run with a stored login: clear the session and open the news tab.
@@ -273,6 +333,28 @@
         super.onResume();
         // Tab state is refreshed each time the activity returns to the foreground.
         this.refreshTabs();
+        this.refreshNotificationPrompt();
+    }
+
+    /**
+     * Runs on every resume: a notification snackbar still on screen is removed once notifications
+     * are enabled, and a return from the settings page with notifications still off offers the
+     * settings action once more.
+     */
+    private void refreshNotificationPrompt() {
+        final boolean returningFromSettings = this.openedNotificationSettings;
+        this.openedNotificationSettings = false;
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            this.dismissNotificationSnackbar();
+        } else if (returningFromSettings) {
+            this.showNotificationSettingsSnackbar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(this.openedSettingsKey, this.openedNotificationSettings);
     }
 
     @Override
